Confirming in the nursery choice dialog leaves no trace in the log. Several beans arriving flagged are resolved silently, and so are a tap with nothing chosen, an unknown mode and a missing mode 1 callback. Each outcome and the dispatched nursery should be logged so wrong-screen reports can be traced.

The confirm path decides everything the dialog does, and right now it does that silently. The loop over `list` keeps the last bean whose `getIsShow()` is 1 and has no break. Callers pass their own lists, and those lists keep the flags from an earlier choice. So a list that arrives with two beans already flagged, one of them perhaps set elsewhere, is resolved to the later one with no sign of it. If none is flagged, the only effect is the toast. After `dismiss()`, any mode other than 1 falls through to the add-seedling path. Mode 1 calls `nurserySelectInterface` without a null check, so a caller that passes mode 1 and a null callback fails with a bare NullPointerException.

I want a log line at each of these points, not a change in behaviour. Resolving duplicate flags another way or guarding the callback would change what callers get today. The comments in `confirm` even document the last-wins rule and the missing null check as intended. So I count the flagged beans while keeping the loop's result. I warn when the count is above one, log the empty case next to the toast, log the chosen id and mode before dispatching, warn on a mode that is neither 0 nor 1, and log an error just before the callback is used when it is null. That error line explains the exception that still follows. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. `chosen` is certainly non-null inside the `flagged > 1` branch, because a count above zero means it was assigned.

Take three beans flagged 1, 0, 1. Today the third is dispatched without a word. With the change, the same third bean is dispatched, after a warning that 2 nurseries were flagged and that the last one's id is used. With all flags at 0, the toast still shows and the dialog stays open, and a debug line now records the list size. Mode 2 still opens AddMiaoMuActivity with `type` "0", now with a warning first.

A Robolectric test could check the log output from ShadowLog for the duplicate-flag warning and confirm that the started Intent's `gardenId` is still the last flagged bean's id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
     public interface NurserySelectInterface {
         void toNurserySelectExtend(Intent intent);
     }
+
+    private static final String TAG = "AddTreeDialog";
 
     private final Activity activity;
     private final List<NurseryNameBean> list;
@@ -84,19 +87,29 @@
 
     private void confirm() {
         NurseryNameBean chosen = null;
+        int flagged = 0;
         // The loop has no break, so if several beans arrive flagged, the last flagged one wins. If
         // none is flagged, the dialog stays open and shows a prompt.
         for (NurseryNameBean bean : list) {
             if (bean.getIsShow() == 1) {
                 chosen = bean;
+                flagged++;
             }
         }
+        if (flagged > 1) {
+            Log.w(TAG, flagged + " nurseries flagged as chosen, using the last one, id " + chosen.getId());
+        }
         if (chosen == null) {
+            Log.d(TAG, "Confirm tapped with no nursery chosen among " + list.size());
             ToastUtils.showShort("请选择苗圃");
             return;
         }
         // Dismissed before either screen is started.
         dismiss();
+        Log.d(TAG, "Confirmed nursery id " + chosen.getId() + " in mode " + mode);
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + ", taking the add-seedling path");
+        }
         // Any mode other than 1 takes the add-seedling path. Mode 1 needs a callback, since it is
         // called without a null check, and the caller starts the Intent itself, for example for a
         // result.
@@ -104,6 +117,9 @@
             Intent intent = new Intent(activity, com.widget.miaotu.master.miaopu.activity.NurserySelectExtendActivity.class);
             intent.putExtra("gardenName", chosen.getTitle());
             intent.putExtra("gardenId", chosen.getId());
+            if (nurserySelectInterface == null) {
+                Log.e(TAG, "Mode 1 needs a NurserySelectInterface, but none was passed");
+            }
             nurserySelectInterface.toNurserySelectExtend(intent);
         } else {
             Intent intent = new Intent(activity, AddMiaoMuActivity.class);
